A department's lineage is meant to list its ancestor ids from the root, but when the response holds an unusable entry part way along, such as a null, that entry vanishes and the ids after it move up a level. The department then claims a parent-child link the server never sent. A boolean entry is also accepted as if it were an id. Lineage should only ever state ancestry that is unbroken from the root, with every id at its true depth. Well-formed lineages, and ones with only trailing nulls, must read as they do today.

Lineage is positional data. The class comment calls it the ids from the root, so the first element is the top of the tree and each following element is one level further down. The loop in deserialize treats it as a loose bag of values instead: it walks the array, adds every entry that is a JSON primitive as text, and passes over anything else. Skipping is harmless for a set, but in an ordered chain it closes the gap and moves every later id up one level.

Take [1, null, 3]. The present lines add "1", skip the null and add "3", so the department ends up with ["1", "3"]. That says 3 sits directly beneath 1, while the response says there is a level between them whose id is unknown. Nothing in the resulting list hints that something was lost. A second weakness sits in the same condition: isJsonPrimitive is true for booleans as well as for strings and numbers, so [true, "2"] gives ["true", "2"], with a word at the root position that can hardly be a department id.

I want to stop reading at the first entry that is not an id. What has been collected by then is a genuine run from the root, and each id in it stands at its real depth. With that rule [1, null, 3] gives ["1"], and [true, "2"] gives an empty list because the root itself is unusable. The comment in the loop gives [1, "2", null] as its example with ["1", "2"] as the result, and that still holds, since the null comes after everything worth keeping.

There are two other ways to go. One is to throw away the whole lineage when any entry is bad, which matches how a lineage that is not an array ends up empty. It would lose the good ids in front of the gap, though, and would alter the documented trailing-null result for no gain. The other is to keep a null or an empty string as a placeholder for the missing level. That preserves depth, but it hands consumers an element they have probably never had to handle, and any code that compares or looks up these ids would need checking. A shorter but truthful list of plain strings is the safer result.

An id here means a string or a number. A JSON primitive is a string, a number or a boolean, so excluding booleans is enough. I leave the content of strings alone: an empty string is still accepted as it is now, because I cannot tell from this code whether a server might use one to mark the root, and judging id formats is a separate question. Numbers keep going through getAsString, so their text form does not move. A missing lineage, or one that is not an array, still yields an empty list and never null.

The reading moves into a small private method with its own check for what counts as an id. The stop rule deserves a documented place, and the nesting inside the items loop is already deep. The comment at the head and the class comment both describe how lineage is treated, so they need to state the new rule too. ApiBuilder registers this deserializer through its no-argument constructor for Departments, and that is untouched.

Tests should pin the difference between a gap and a tail: [1, null, 3] gives ["1"], while [1, "2", null] gives ["1", "2"]. A nested object or array in the middle should cut the list just as a null does, and a leading boolean should leave it empty. A clean mixed array such as [1, "2", 3] should come through whole and in order. It is also worth asserting that a department with a broken lineage still appears in the items, since only its lineage is shortened.

@@ -1,7 +1,8 @@
 /*
  * Turns an API response into Departments by reading each department object key by key instead of
  * by reflection. Entries that are not objects, and lineage values that are not arrays, are skipped
- * rather than parsed. The root itself must be a JSON object.
+ * rather than parsed. A lineage array is read only up to its first entry that is not an id. The
+ * root of the response itself must be a JSON object.
  */
 package com.velrivel.android.consumer.model.departments;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds Departments key by key: each object of items gives id, name, parent_id, path, sequence,
- * count, is_coupons and lineage (the ids from the root, kept only when it is an array).
+ * count, is_coupons and lineage (the unbroken run of ids from the root, empty when it is not an
+ * array).
  */
 public class DepartmentsDeserealizer implements JsonDeserializer<Departments> {
     @Override
@@ -46,21 +48,36 @@
                 // Boolean.TRUE.equals is false for both false and null, so only a true result
                 // marks the department.
                 department.setIsCoupons(Boolean.TRUE.equals(DataHelper.validateObjectBoolean(departmentJson, "is_coupons")));
-                List<String> lineage = new ArrayList<>();
-                if (departmentJson.has("lineage") && departmentJson.get("lineage").isJsonArray()) {
-                    for (JsonElement id : departmentJson.getAsJsonArray("lineage")) {
-                        // Non-primitive entries are dropped and numeric ids become text, so [1,
-                        // "2", null] gives ["1", "2"].
-                        if (id.isJsonPrimitive()) {
-                            lineage.add(id.getAsString());
-                        }
-                    }
-                }
-                department.setLineage(lineage);
+                department.setLineage(readLineage(departmentJson));
                 items.add(department);
             }
         }
         departments.setItems(items);
         return departments;
     }
+
+    /**
+     * Reads the ids from the root down to the first entry that is not an id. Skipping such an entry
+     * would move the ids after it up a level and claim a parent they do not have.
+     */
+    private static List<String> readLineage(JsonObject departmentJson) {
+        List<String> lineage = new ArrayList<>();
+        if (!departmentJson.has("lineage") || !departmentJson.get("lineage").isJsonArray()) {
+            return lineage;
+        }
+        for (JsonElement id : departmentJson.getAsJsonArray("lineage")) {
+            if (!isLineageId(id)) {
+                break;
+            }
+            // Numeric ids become text, so [1, "2", null] gives ["1", "2"] and [1, null, 3]
+            // gives ["1"].
+            lineage.add(id.getAsString());
+        }
+        return lineage;
+    }
+
+    // Only strings and numbers are ids; a boolean is a JSON primitive too, but never an id.
+    private static boolean isLineageId(JsonElement element) {
+        return element.isJsonPrimitive() && !element.getAsJsonPrimitive().isBoolean();
+    }
 }
